The scanner is meant to refuse any code that is not a tribe's code, but only one kind of bad code is ever tried: a tribe link with a group id and no chat id. Codes that are not tribe links at all, or that carry a chat id without a group id, go untested. The tests should also confirm that the scanner keeps working after each refusal is dismissed.

The class comment promises that a tribe's code opens its home page and any other code is refused. Yet theCameraOpensATribesCodeAndRefusesAnOther feeds decodeFrame only one refused input, "https://kk.example/tribe?groupId=g2". That covers a single branch of whatever parsing the scanner does: the link is recognised as a tribe link and only the chat id is missing. Two other cases are left open. One is a code that is not a link at all, such as plain text. The other is a link that carries groupChatId but no groupId. If the scanner tested only for the chat id, or handed plain text to the home page, the current tests would still pass.

I want a third test that scans both of these on the camera path, each followed by the checks the first test makes and a few more. decodeFrame returns true, because the frame is taken. After AppDriver.settle() no activity has been started. The scanner is not finishing, and a dialog is showing. Dismissing it with AppResources.IdRes.ok lets the next frame through. Since the same checks run for each bad code, I put them in a small static helper next to the existing qr and scanner helpers, taking the scanner and the text to encode. I leave the first test as it is. It also checks that decodeFrame returns false while the dialog is up, and that pause check does not belong in a helper meant to run one refusal from start to finish.

Here is what the two inputs should do. For "hello", decodeFrame(qr("hello")) should return true, getNextStartedActivity() should return null, and isFinishing() should return false. For "https://kk.example/tribe?groupChatId=c2" the results should be the same. Then "https://kk.example/tribe?groupId=g2&groupChatId=c2" is scanned. AppDriver.next() should give a TribeHomePageActivity, and the scanner should be finishing. That last step proves two dismissed dialogs in a row leave decoding running, which the first test never checks because it raises only one dialog.

There are a few edge cases. The second refusal must not start while the first dialog is still up, or decodeFrame would return false and the check would fail for the wrong reason. The helper therefore always clicks ok before it returns. ShadowDialog.getLatestDialog() is read after settle, so it is the dialog for the current refusal and not an older one. I also check isShowing() before clicking, so a refusal that opens nothing and shows nothing cannot pass quietly. The scanner probably raises the same dialog for every refused code, as the first test's comment suggests. If it treats plain text differently, this test will show it.

Nothing outside the test class changes. The new case uses only AppDriver, Chats-free calls, ShadowDialog and the imports already present, so no new import is needed. The backend and the camera property are already reset in tearDown, so this test needs no setup of its own.

@@ -84,6 +84,17 @@
         return (ScannerActivity) scanner;
     }
 
+    private static void refused(ScannerActivity scanner, String text) throws Exception {
+        // A refused code is taken (true), opens nothing, leaves the scanner open and raises a
+        // dialog, which is closed so the next frame is decoded again.
+        assertTrue(scanner.decodeFrame(qr(text)));
+        AppDriver.settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(scanner.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(AppResources.IdRes.ok).performClick();
+    }
+
     @Test
     public void theCameraOpensATribesCodeAndRefusesAnOther() throws Exception {
         MainActivity main = AppDriver.launchSignedIn("13900000005", "secret5");
@@ -125,4 +136,19 @@
         assertNull("the picture is not scanned again", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void theCameraRefusesCodesThatAreNoTribesLink() throws Exception {
+        MainActivity main = AppDriver.launchSignedIn("13900000005", "secret5");
+        ScannerActivity scanner = scanner(main);
+        // Plain text and a chat id without its group id are refused like a missing chat id.
+        refused(scanner, "hello");
+        refused(scanner, "https://kk.example/tribe?groupChatId=c2");
+
+        // Each dismissed dialog resumes decoding, so a tribe's code still opens its home page.
+        assertTrue(scanner.decodeFrame(qr("https://kk.example/tribe?groupId=g2&groupChatId=c2")));
+        Activity home = AppDriver.next();
+        assertTrue(home instanceof TribeHomePageActivity);
+        assertTrue(scanner.isFinishing());
+    }
 }
